The navigation drawer never shows which entry is the current one. Tapping a row fires the listener, but nothing marks that row afterwards, so the open screen cannot be seen in the list. The adapter also gives every position its own view type, so a row holder is never reused for another row. And a tap that arrives while a row is being animated in or out can ask the list for an entry before the first one and crash. The drawer should remember and mark the selected entry, allow the activity to set or clear it, recycle rows normally, and ignore taps on rows that have no position.

Today the adapter draws one header followed by one row per `DrawerModel`. `getItemCount` returns `arrayList.size() + 1`. Every lookup subtracts one from the adapter position, both in `onBindViewHolder` and in the click lambda that each `ViewHolder` installs on its root view. `getItemViewType` returns the position unchanged, and `onCreateViewHolder` only checks whether that value is 0 to choose between `NavHeaderBinding` and `NavRowDrawerBinding`. The code comment says what follows from this: a recycled holder is only reused at the position it was made for.

That is the first weakness. With three entries the types are 0, 1, 2 and 3, and RecyclerView keeps a separate pool for each one. A row holder for position 1 can never be bound at position 2, even though both inflate the same layout and bind the same two fields. For a short drawer this costs little. But it works against recycling for no reason, and the list grows a new type each time an entry is added. The layouts only differ between the header and the rows, so two view types are enough.

The second weakness is the click path. The lambda calls `arrayList.get(getAdapterPosition() - 1)` with no check. While a holder is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the lookup becomes `arrayList.get(-2)` and throws. The click is stale at that point anyway, and the right response is to ignore it. The same check should also turn away any position below the header offset, so the header can never reach the listener even by accident.

The third, and the main feature, is selection. A drawer normally marks the screen that is open, and this adapter has no state for that. `MainActivity` builds the adapter with its list and itself as listener, and probably switches content in `OnItemClick`. Right now nothing in the adapter can tell it which row to mark. I want the adapter to hold the selected entry index, mark that row when it binds, move the mark when a row is tapped, and expose a public setter and getter. Then the activity can select the starting entry, or clear the mark after a screen change that does not come from the drawer.

To mark the row I use `itemView.setActivated(...)` and not a colour or background set from code. The activated state is the standard platform signal for "current item in a list". It needs no new resources in this file, and the row layout can style it with an ordinary state selector. Setting a colour directly would tie the adapter to resources I would have to invent. It would also need to be reset by hand on every bind. `setActivated` is called with a boolean on every row bind, so a recycled holder that was marked before gets cleared when it is bound to a different entry. With shared view types, recycling across positions now really happens, so this matters.

For the view types I add `TYPE_HEADER` and `TYPE_ITEM`, plus `HEADER_COUNT` for the offset that is written as a bare 1 in four places today. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise, and `onCreateViewHolder` compares against the constant. `getItemCount`, the bind lookup and the click lookup all use `HEADER_COUNT`, so the offset is defined in one place. The `instanceof` dispatch in `onBindViewHolder` stays as it is, since it already works on the holder class and not on the type value. I also rewrite the file header and the comment in `getItemViewType`, which would otherwise still say that each position has its own type.

Selection is stored as an entry index, not an adapter position, with `RecyclerView.NO_POSITION` meaning nothing is selected. Entry indices are what the activity thinks in, because they match its `drawerArrayList`. `setSelectedEntry` turns any index outside `0..arrayList.size() - 1` into `NO_POSITION`, so a bad index clears the mark and does not point at a row that does not exist. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, each shifted by `HEADER_COUNT`. I use two targeted notifications and not `notifyDataSetChanged`, so only the two affected rows rebind and the header is left alone.

The click handler reads `getAdapterPosition()` once. It returns if the value is `NO_POSITION` or below `HEADER_COUNT`. Otherwise it computes the entry index, calls `setSelectedEntry` with it, and then calls `listener.OnItemClick` with the same entry as before. The listener still gets exactly the `DrawerModel` it gets today for every valid tap. The only difference a caller can notice is that the tapped row becomes activated.

An example with three entries shows the difference. Today positions 0 to 3 report types 0, 1, 2 and 3. Afterwards they report 0, 1, 1 and 1, so any row holder can serve any row. Suppose a tap lands on position 2. Today it passes entry 1 to the listener and nothing else happens. Afterwards it still passes entry 1, `selectedEntry` moves from `NO_POSITION` to 1, and only position 2 is rebound, now activated. A second tap on position 3 passes entry 2, and positions 2 and 3 are rebound, so the mark moves from the second row to the third. A tap that arrives while its holder reports `NO_POSITION` throws today when it calls `arrayList.get(-2)`, and afterwards it does nothing.

One edge case is the list changing under the adapter. `arrayList` is the activity's own list. If the activity removes the selected entry, the stored index can end up pointing at another entry or past the end. The bind check only compares `position - HEADER_COUNT` with `selectedEntry`, so an index past the end simply marks nothing, and it cannot throw. Keeping the selection correct across list edits is the activity's job through the setter, which it would probably call anyway after changing its entries.

A test should check that `getItemViewType` gives `TYPE_HEADER` only at 0 and `TYPE_ITEM` everywhere else. It should check that `getItemCount` is still size plus one. It should check that `setSelectedEntry` with an index that is negative or too large leaves `getSelectedEntry` at `NO_POSITION`. It should check that selecting entry 1 and then entry 2 gives exactly one activated row after the rebinds. Finally, it should check that a click during `NO_POSITION` reaches neither the listener nor the selection.

@@ -2,8 +2,9 @@
  * Shows a navigation drawer as one header row followed by one row per drawer entry. getItemCount
  * adds one for the header, so every list lookup subtracts one from the adapter position, both when
  * binding image and title and when a tapped row passes its entry to the listener. getItemViewType
- * returns the position itself, so position 0 gets the header binding and every other position gets
- * a row binding.
+ * returns TYPE_HEADER for position 0 and TYPE_ITEM for every other position, so row holders are
+ * shared and recycled across rows. The adapter also remembers the selected entry and marks its row
+ * as activated; a tap selects the tapped entry before it is passed to the listener.
  */
 package com.peltato.adapter;
 
@@ -30,6 +31,13 @@
     private DrawerItemClickListener listener;
     private StoreUserData storeUserData;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int HEADER_COUNT = 1;
+
+    // Index into arrayList of the entry shown as current, or RecyclerView.NO_POSITION for none.
+    private int selectedEntry = RecyclerView.NO_POSITION;
+
     public DrawerAdapter(Activity activity, ArrayList<DrawerModel> arrayList, DrawerItemClickListener listener) {
         this.activity = activity;
         this.arrayList = arrayList;
@@ -39,9 +47,8 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View type equals position, so type 0 is always the header. Any other value builds a
-        // drawer row.
-        if (viewType == 0) {
+        // TYPE_HEADER builds the header; TYPE_ITEM builds a drawer row.
+        if (viewType == TYPE_HEADER) {
             return new ViewHeader(NavHeaderBinding.inflate(LayoutInflater.from(activity)));
         } else {
             return new DrawerAdapter.ViewHolder(NavRowDrawerBinding.inflate(LayoutInflater.from(activity)));
@@ -58,21 +65,46 @@
             DrawerAdapter.ViewHolder viewHolder = (DrawerAdapter.ViewHolder) holder;
             // The header takes position 0, so position 1 shows entry 0 and position N shows entry
             // N-1.
-            viewHolder.binding.image.setImageResource(arrayList.get(position - 1).getImage());
-            viewHolder.binding.title.setText(arrayList.get(position - 1).getTitle());
+            int entryIndex = position - HEADER_COUNT;
+            DrawerModel model = arrayList.get(entryIndex);
+            viewHolder.binding.image.setImageResource(model.getImage());
+            viewHolder.binding.title.setText(model.getTitle());
+            // Always set the state, so a recycled holder loses a mark left from another entry.
+            viewHolder.itemView.setActivated(entryIndex == selectedEntry);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size() + 1;
+        return arrayList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type; with three entries, for example, the types are 0 to
-        // 3. As a result, a recycled holder is only reused at the position it was made for.
-        return position;
+        // Only the header differs; all drawer rows share one type so their holders are recycled.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    public int getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    public void setSelectedEntry(int entryIndex) {
+        // An index outside the list clears the selection instead of marking a missing row.
+        if (entryIndex < 0 || entryIndex >= arrayList.size()) {
+            entryIndex = RecyclerView.NO_POSITION;
+        }
+        if (entryIndex == selectedEntry) {
+            return;
+        }
+        int previous = selectedEntry;
+        selectedEntry = entryIndex;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + HEADER_COUNT);
+        }
+        if (entryIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(entryIndex + HEADER_COUNT);
+        }
     }
 
     public class ViewHeader extends RecyclerView.ViewHolder {
@@ -92,9 +124,18 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The entry is looked up when the row is clicked, using the same minus-one offset as
-            // binding, so the header never reaches the listener.
-            binding.getRoot().setOnClickListener(v -> listener.OnItemClick(arrayList.get(getAdapterPosition() - 1)));
+            // The entry is looked up when the row is clicked, using the same header offset as
+            // binding, so the header never reaches the listener. A holder without a position
+            // (being removed or rebound) ignores the click.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < HEADER_COUNT) {
+                    return;
+                }
+                int entryIndex = position - HEADER_COUNT;
+                setSelectedEntry(entryIndex);
+                listener.OnItemClick(arrayList.get(entryIndex));
+            });
         }
     }
 }
